The scheme list can show the same schemes twice and lose others. If one entry on a page lacks a field, the entries after it are dropped and the list does not move on to the following page, so asking for more fetches the broken page again and repeats the entries already shown. Asking for more while a page is still loading can also fetch that page twice. One unreadable entry should cost only itself, paging should carry on past it, and no page should be requested while another is loading. Growers need a complete list without repeats.

The list grows by appending. Each page that arrives adds its schemes to six parallel lists, and nothing there checks whether a scheme is already present. That makes correctness depend on two things: every page is added whole, and every page is added once. The present code can break both.

The first weakness is in the loop over schemesArray. It reads scheme_name, scheme_details, valid_upto, last_date_of_application and attachments with the strict JSON getters, which throw JSONException when a key is missing. Nothing inside the loop catches that for the entry as a whole, so the exception travels to the catch that wraps the entire page. The comments there say what follows: the schemes added so far stay, the rest of the page is not parsed, and nextPageUrl is left as it was.

Those outcomes are harmful in combination. Keeping part of a page would be tolerable if paging moved on, and staying on the same address would be tolerable if nothing had been kept. Together they mean that the next request goes back to a page whose opening entries are already listed, and adds them again. It fails at the same entry each time, so the entries after it never appear however often the user scrolls.

Take a second page holding A, B and C, where B has no attachments key. Today A is added, B throws, C is never reached and nextPageUrl still points at this same page. The next request for more adds A again, giving A, A, and C is still missing. With the new loop A is added, B is reported with printStackTrace and left out, C is added, and the loop ends normally, so nextPageUrl is stored and the following request goes further on.

The first page has a slightly different version of this. There nextPageUrl is null until a page has been parsed, so a first page that breaks midway leaves rows on screen with no address for what comes next. A request for more then probably fails on that null, since it has nowhere to go. Letting the loop finish removes that case too, because the address is stored even when an entry had to be skipped.

The second weakness is in loadSchemes itself. Once the network check passes, it always builds a new task, whether or not an earlier one has finished. nextPageUrl only moves on when a result is handled in onPostExecute. Two requests for more made in quick succession can therefore both go to the same address, and both results get appended. For a page holding C and D, that leaves C, D, C, D at the end of the list. The adapter asks for pages through a callback, probably when a row near the end is bound, and nothing guarantees that it asks only once.

For the first problem I considered collecting a page into temporary lists and copying them over only if every entry parses. That stops the repeats, but one bad entry would then hide its whole page and block everything behind it, because the address still would not advance. Skipping the single entry loses the least. I also considered dropping schemes whose name is already listed, but names are not identifiers, and two genuine schemes could share one.

A scheme with no attachments key could instead be shown as one without attachments. I leave that alone. The rule that an entry needs all its fields already exists, and relaxing it for one key is a separate decision about what the data means. What changes is only how far the damage of a failed entry spreads.

Catching per entry is only safe if a failed entry leaves the lists untouched, because a half-added scheme would shift every later row against its attachments. So I move the reading of one scheme into its own method, addScheme, which reads all five fields first and only then adds to the six lists. That also avoids wrapping fifty-odd lines in one more nested try. The two date conversions are the same steps written twice, so they become one helper, formatDate, with the same yyyy-MM-dd input, dd/MM/yyyy output and null for text that does not parse. The lint suppression for SimpleDateFormat moves there with them.

With the inner catch in place, the outer catch covers less. It now sees only failures in the structure around the entries, such as unreadable text, a missing status or a missing data array, and all of those occur before any scheme from that page is added. Keeping nextPageUrl is then right, since asking for the same page again repeats nothing. The comment there has to change, because the partway case it describes no longer exists.

For the second problem a boolean field, pageInFlight, is enough. loadSchemes is called on the main thread and onPostExecute runs there as well, so no locking is needed. I set it just before the task is built and clear it as the first thing onPostExecute does after the super call, ahead of the branch for a null result, so a failed request cannot leave paging shut off.

The position of the check matters. It goes after the network block, not at the top of the method. If the connection drops and comes back while a request is still pending, a press on retry should still swap the no-network card for the list, even though no second request starts. With the check placed first, that press would appear to do nothing. An offline call returns before reaching the flag, so it never marks a page as pending.

A call that is turned away is not remembered. When the pending page arrives the list is refreshed, and the adapter probably asks again once its last row is bound; that still has to be checked against the adapter. reloadNextPage shows the footer animation in either case, and the onPostExecute of the pending page stops it. Its comment says that the next page is always requested, which is no longer true, so it needs rewording. If every entry of a first page is unreadable, the list stays empty as it does today.

Tests should pin both behaviours. One serves a page whose middle entry lacks attachments and expects the entries on either side in order, all six lists of equal size, and a following page that loads without repeats. Another calls reloadNextPage twice in a row before the response arrives and expects that page's schemes once. The existing expectations, four schemes in a fixed order over two pages, nextPageUrl ending as the text null, and retry loading the list after an offline start, should hold unchanged.

@@ -74,6 +74,11 @@
      * the last page has been reached.
      */
     public String nextPageUrl;
+    /**
+     * True from the moment a page is requested until its onPostExecute runs. Only touched on the
+     * main thread.
+     */
+    private boolean pageInFlight = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +122,8 @@
     /**
      * Page 0 asks for the first page, and any other number asks for the page at nextPageUrl; the
      * number itself goes no further. Without a network, the no-network card replaces the list and
-     * nothing is fetched.
+     * nothing is fetched. While an earlier page is still on its way, no second request is started,
+     * because it would go to the same address and list the same schemes twice.
      */
     public final void loadSchemes(int pageNumber) {
         // Read on the main thread before the task starts; the background work only uses these
@@ -141,6 +147,12 @@
                 noNetworkCard.setVisibility(View.VISIBLE);
                 return;
         }
+        // Checked after the network, so that a retry still brings the list back into view while an
+        // earlier request is pending.
+        if (pageInFlight) {
+            return;
+        }
+        pageInFlight = true;
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> schemesLoader = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -164,10 +176,11 @@
                 }
                 return result;
             }
-            @SuppressLint("SimpleDateFormat")
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // The request is over, whatever it brought back, so another page may be asked for.
+                pageInFlight = false;
                 // Null means there is nothing to add: only the footer animation is stopped, and
                 // the lists, adapter and empty state are left as they were.
                 if(result==null){
@@ -187,58 +200,13 @@
                         JSONObject schemesData = jsonObject.getJSONObject("data");
                         JSONArray schemesArray = schemesData.getJSONArray("data");
                         for (int i = 0; i < schemesArray.length(); i++) {
-                            JSONObject innerObject = schemesArray.getJSONObject(i);
-                                String schemeName = innerObject.getString("scheme_name");
-                                String schemeDetail = innerObject.getString("scheme_details");
-                                String validUpto = innerObject.getString("valid_upto");
-                                SimpleDateFormat inputFormat, outputFormat;
-                                // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy; text
-                                // that does not parse leaves a null for this scheme rather than
-                                // skipping the scheme.
-                                inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                String formattedValidUpto;
-                                try {
-                                    Date writtenDate = inputFormat.parse(validUpto);
-                                    formattedValidUpto = outputFormat.format(writtenDate);
-                                } catch (ParseException e) {
-                                    formattedValidUpto = null;
-                                    e.printStackTrace();
-                                }
-                                String lastApplication = innerObject.getString("last_date_of_application");
-                                SimpleDateFormat lastInputFormat, lastOutputFormat;
-                                lastInputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                lastOutputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                String formattedLastDate;
-                                try {
-                                    Date lastDate = lastInputFormat.parse(lastApplication);
-                                    formattedLastDate = lastOutputFormat.format(lastDate);
-                                } catch (ParseException e) {
-                                    formattedLastDate = null;
-                                    e.printStackTrace();
-                                }
-                                // A missing attachments key throws JSONException here, before this
-                                // scheme is added, and ends parsing of the rest of the page.
-                                if (innerObject.getJSONArray("attachments").length() > 0) {
-                                    hasAttachments.add(true);
-                                    JSONArray jsonAttachUrls = innerObject.getJSONArray("attachments");
-                                    String[] attachUrls = new String[jsonAttachUrls.length()];
-                                    for (int j = 0; j < jsonAttachUrls.length(); j++) {
-                                        try {
-                                            attachUrls[j] = jsonAttachUrls.getString(j);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    attachmentUrls.add(attachUrls);
-                                }else{
-                                    hasAttachments.add(false);
-                                    attachmentUrls.add(null);
-                                }
-                                schemeNames.add(schemeName);
-                                schemeDetails.add(schemeDetail);
-                                validUptoDates.add(formattedValidUpto);
-                                lastApplicationDates.add(formattedLastDate);
+                            // An entry that cannot be read costs only itself: the rest of the page
+                            // is still added, and nextPageUrl still moves on.
+                            try {
+                                addScheme(schemesArray.getJSONObject(i));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Stored for the next call to loadSchemes with a non-zero page. A page
                         // without this key is the last one too, so it reads as "null".
@@ -246,8 +214,9 @@
                         Log.d("appdebug",nextPageUrl);
                     }
                 } catch (JSONException e) {
-                    // A JSON error partway through keeps the schemes added so far and leaves
-                    // nextPageUrl as it was. The adapter code below still runs.
+                    // Only the structure around the schemes can fail here, before any scheme of
+                    // this page is added. nextPageUrl stays as it was, so the page can be asked
+                    // for again without repeating a scheme. The adapter code below still runs.
                     e.printStackTrace();
                 }
                 // The first page attaches an adapter over the full lists; later pages only tell it
@@ -294,9 +263,55 @@
     }
 
     /**
-     * The argument is not read: this always requests the page at nextPageUrl. The footer animation
-     * starts after the task is queued, and onPostExecute, which runs later on the main thread,
-     * stops it.
+     * Adds one scheme to the six lists. Every field is read before the first list grows, so an
+     * entry that lacks one throws and leaves all six as they were.
+     */
+    private void addScheme(JSONObject schemeObject) throws JSONException {
+        String schemeName = schemeObject.getString("scheme_name");
+        String schemeDetail = schemeObject.getString("scheme_details");
+        String formattedValidUpto = formatDate(schemeObject.getString("valid_upto"));
+        String formattedLastDate = formatDate(schemeObject.getString("last_date_of_application"));
+        JSONArray jsonAttachUrls = schemeObject.getJSONArray("attachments");
+        String[] attachUrls = null;
+        if (jsonAttachUrls.length() > 0) {
+            attachUrls = new String[jsonAttachUrls.length()];
+            for (int j = 0; j < jsonAttachUrls.length(); j++) {
+                try {
+                    attachUrls[j] = jsonAttachUrls.getString(j);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        schemeNames.add(schemeName);
+        schemeDetails.add(schemeDetail);
+        validUptoDates.add(formattedValidUpto);
+        lastApplicationDates.add(formattedLastDate);
+        hasAttachments.add(attachUrls != null);
+        attachmentUrls.add(attachUrls);
+    }
+
+    /**
+     * Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy; text that does not parse gives null,
+     * so the scheme is kept without that date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDate(String date) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date writtenDate = inputFormat.parse(date);
+            return outputFormat.format(writtenDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The argument is not read: this asks for the page at nextPageUrl, unless a page is already on
+     * its way. The footer animation starts after loadSchemes returns, and the onPostExecute of the
+     * pending page, which runs later on the main thread, stops it.
      */
     public void reloadNextPage(int pageNumber) {
         int nextPage = 1;
